When a customer has help categories but none of them are general topics, the help list still lays out an additional topics section. That section claims one row although it holds none, so customers can get a heading with nothing under it. The section should be left out in that case, contact us should follow directly, and every section's declared row count should match its contents.

The content map lays out its sections once, after sorting the categories into two lists. As soon as there is any category at all, it adds a help section, and it sizes that section with Math.max(1, aditionalTopicsArticles.size()). When the topic list is empty, the Section object therefore declares one row. getItemCount gives a different answer for the same section, because it returns aditionalTopicsArticles.size(), which is 0. So the layout contains a section that should not exist, and its row count depends on whom you ask.

Take two order categories and no topics. Today the sections are the order section with 3 rows, then one titled with cc_aditional_topics that declares 1 row but counts 0, then contact us with 1. The customer probably sees a bare heading. Anything that trusts the declared count would ask for row 0 of an empty list, which probably fails with an index error. With the new layout the same input gives two sections, of 3 rows and 1 row. A second case is content that is not empty but leaves both lists empty: today that yields an untitled help section with the same phantom row, and afterwards only contact us remains.

I want each section to be added only if its own list has entries. That makes the outer check on content.size() unnecessary, since no categories means two empty lists and the result is still contact us alone. The title rule has to survive: the topics section carries its heading only when an order section precedes it, and an empty title otherwise. With two order categories and three topics the sections remain 3, 3 and 1 rows, with the same titles and order.

Lowering the minimum from 1 to 0 would make the numbers agree, but it would leave the empty heading in place. Raising getItemCount to 1 would be worse, because there is no topic to show in that row. Once the declared counts are exact, getItemCount has no reason to work them out again from the lists, so I let it return the section's own count for every section. It gives the same numbers as before for the order section and for a topics section that has entries, and the two answers can no longer drift apart.

The visible consequence is that contact us moves up one position when there are no topics. Code that finds sections by identifier is unaffected, but I still have to check that nothing in the parent presenter or the screen assumes a help section is always there or uses a fixed index. Tests should pin down four layouts: order categories without topics, topics without order categories, both together, and neither. Each should check the identifiers, the titles, and that getItemCount equals the count declared by the section.

@@ -111,17 +111,18 @@
             		aditionalTopicsArticles.add(helpCategory);
             	}
             }
-            // With no categories at all the map holds only the contact-us section.
-            if(content.size() != 0) {
-	            if(!ordersArticles.isEmpty()) {
-	            	// The order section counts one row for the order itself plus one per order
-	            	// category; two order categories and three topics give sections of 3, 3 and 1
-	            	// rows.
-	            	sections.add(new Section(YOUR_LAST_ORDER, localise("cc_last_order"), null, ordersArticles.size() + 1));
-	            	sections.add(new Section(HelpListPresenter.HELP_SECTION, localise("cc_aditional_topics"), null, Math.max(1, aditionalTopicsArticles.size())));
-	            } else {
-	            	sections.add(new Section(HelpListPresenter.HELP_SECTION, "", null, Math.max(1, aditionalTopicsArticles.size())));
-	            }
+            // A section is laid out only when its list has entries, so with both lists empty the
+            // map holds only the contact-us section.
+            if(!ordersArticles.isEmpty()) {
+            	// The order section counts one row for the order itself plus one per order
+            	// category; two order categories and three topics give sections of 3, 3 and 1
+            	// rows.
+            	sections.add(new Section(YOUR_LAST_ORDER, localise("cc_last_order"), null, ordersArticles.size() + 1));
+            }
+            if(!aditionalTopicsArticles.isEmpty()) {
+            	// The topics need a title only to set them apart from the order section.
+            	String topicsTitle = ordersArticles.isEmpty() ? "" : localise("cc_aditional_topics");
+            	sections.add(new Section(HelpListPresenter.HELP_SECTION, topicsTitle, null, aditionalTopicsArticles.size()));
             }
             sections.add(new Section(CONTACT_US_SECTION, "", null, 1));
         }
@@ -169,13 +170,7 @@
         
         @Override
         public int getItemCount(int section) {
-        	// Counts follow the constructor's layout: the order row plus order categories, the
-        	// topic list size, and the declared count for contact us.
-        	if(this.getSectionId(section).equals(YOUR_LAST_ORDER)) {
-				return ordersArticles.size() + 1;
-			}else if(this.getSectionId(section).equals(HELP_SECTION)){
-				return aditionalTopicsArticles.size();
-			}
+        	// The constructor declares the exact number of rows for every section it lays out.
 			return sections.get(section).getItemCount();
         }
 
